On the edit profile screen, kids mode and the maturity rating drift apart. After a maturity rating is picked, the kids switch keeps its old position even when the new rating changes the profile's kids status. After the kids switch is flipped, the maturity screen still opens with the previous rating. Users therefore see settings that differ from what is saved. The switch and the rating should always agree, wherever the rating list has an entry for the new rating. A kids report that changes nothing must leave the chosen rating alone.

The screen holds the same setting in several forms: `isChildProfile` and `profileAgeRating`, which are saved, `profileAgeRatingStr`, which is passed to `MaturityRatingActivity`, and `profile.isChildProfile`, which is probably what the menu uses to draw the kids switch. The handlers that change the setting update only some of these. That is the whole cause: no server call is wrong, but the copies stop matching after the first change.

In `menuOnToggle`, the "kids" key sets `isChildProfile` and a rating of 3 or 20, and nothing else. `profileAgeRatingStr` keeps the text of the earlier rating, and the "maturity" branch puts exactly that string into the intent. `profile.isChildProfile` is not touched either, so any later redraw of the menu from `profile`, which probably happens after a PIN change, would put the switch back to its old position while the field that gets saved holds the new value.

The maturity result has the opposite gap. It derives `isChildProfile` from the picked rating and saves at once, but it neither updates `profile` nor redraws the menu. Take a minimum age rating of 7 and a kids profile on which the user picks an entry whose `actualRating` is 13. Today `isChildProfile` becomes false and 13 is saved, yet the switch still shows on. If the user then turns the switch off to correct it, `menuOnToggle` receives false and replaces 13 with 20, so the next save loses the rating that was just chosen. With the new lines, `profile.isChildProfile` becomes false as well and the menu is redrawn from it, so there is nothing left to correct.

For the other direction, take a profile with rating 13 and turn kids mode on. Today `profileAgeRating` becomes 3 while `profileAgeRatingStr` still names the entry for 13, and the maturity screen opens with that. With the new lines the string becomes the `value` of the first `profileRatingList` item whose `actualRating` is 3. I use the list because the maturity result already maps a string to a number through it, so the reverse lookup relies on the same data and needs no hard-coded label.

I put the two updates into small helpers, `applyKidsMode` and `syncAgeRatingStr`. I could look the string up only when the maturity screen opens, but then the field would still be wrong between the toggle and that moment, and any other reader would inherit the error. Redrawing the menu inside `menuOnToggle` is also possible, but the switch has already moved by then, and rebuilding a view from within its own callback invites trouble. Updating `profile` is enough there.

The redraw after a maturity pick carries one risk. `EditProfileMenuView` may report the switch state through `menuOnToggle` when it is set from code, and I still have to check whether it does. If so, picking a kids rating of 7 would immediately be overwritten with 3. The toggle therefore acts only when `isEnable` differs from `isChildProfile`. A real tap always differs once the switch and the field agree, so taps keep their effect. I also redraw after `updateSubProfile`, so the model for the save is already built from the picked rating.

Some limits remain. If no list item has an `actualRating` of 3 or 20, `syncAgeRatingStr` keeps the last string, because inventing a label the maturity screen may not know would be worse. If several items share a rating, the first one wins. The redraw does not wait for the server's answer, so after a failed save the switch shows the value held on the screen, not the stored one. `matchingRatings[0]` still throws when the returned string matches nothing; that is a separate question and I leave it alone.

A test should pin down four things: a pick of 13 with a minimum of 7 leaves both kids flags false; turning kids on gives rating 3 and the matching string; a "kids" report of true on a kids profile with rating 7 leaves 7 in place; and a list without an entry for 20 keeps the earlier string when kids is turned off.

@@ -247,6 +247,26 @@
   }
 
   /**
+   * Changes the kids flag that is saved together with the one in profile that the menu is drawn
+   * from, so a redraw never shows an outdated switch.
+   */
+  private fun applyKidsMode(isEnable: Boolean) {
+    isChildProfile = isEnable
+    profile.isChildProfile = isEnable
+  }
+
+  /**
+   * Sets profileAgeRatingStr to the value of the first profileRatingList item whose actualRating
+   * equals profileAgeRating. If there is no such item, the string keeps its last value.
+   */
+  private fun syncAgeRatingStr() {
+    val matchingRating = AppController.instance!!.profileRatingList.firstOrNull { item: ProfileRatingModel ->
+      item.actualRating == profileAgeRating
+    }
+    profileAgeRatingStr = matchingRating?.value ?: profileAgeRatingStr
+  }
+
+  /**
    * Takes the current values from the name field and the fields that the toggle and result
    * handlers have changed, then sends them.
    */
@@ -329,14 +349,16 @@
   }
 
   /**
-   * Only the "kids" key has an effect. On sets rating 3 and off sets 20, for example turning kids
-   * off then saving sends isChildProfile false with rating 20. Nothing is sent until the next
-   * save.
+   * Only the "kids" key has an effect, and only when it changes the current state. On sets rating
+   * 3 and off sets 20, for example turning kids off then saving sends isChildProfile false with
+   * rating 20. The rating string follows the new rating. Nothing is sent until the next save.
    */
   override fun menuOnToggle(uname: String,isEnable: Boolean) {
-    if (uname == "kids") {
-      isChildProfile = isEnable
+    // A report of the state already held must not replace a rating picked on the maturity screen.
+    if (uname == "kids" && isEnable != isChildProfile) {
+      applyKidsMode(isEnable)
       profileAgeRating = if (isEnable) 3 else 20
+      syncAgeRatingStr()
     }
   }
 
@@ -407,8 +429,8 @@
       }
       "maturity" -> {
         AppController.instance!!.navigationThroughApp = true
-        // Passes the current rating string so MaturityRatingActivity can show it; the result
-        // returns under 102.
+        // Passes the current rating string, which also follows the kids toggle, so
+        // MaturityRatingActivity can show it; the result returns under 102.
         var intent = Intent(this, MaturityRatingActivity::class.java)
         intent.putExtra("header", "Maturity Rating")
         intent.putExtra("profileAgeRatingStr", profileAgeRatingStr)
@@ -454,8 +476,10 @@
             profileAgeRating = matchingRatings[0].actualRating!!
             // For example, with a minimum of 7, a matched actualRating of 13 gives false and 5
             // gives true.
-            isChildProfile = profileAgeRating <= AppController.instance!!.minimumAgeRating
+            applyKidsMode(profileAgeRating <= AppController.instance!!.minimumAgeRating)
             updateSubProfile()
+            // The picked rating can switch kids mode on or off, so the menu is redrawn to show it.
+            editProfileMenuView.updateMenuList(profile)
           }
 
         }
